When the gift banner card misbehaves, the app leaves nothing useful behind. A tap is passed on silently, so a tap that never arrived looks the same as an action that did nothing. If the card is composed with an unsuitable applier, the fallback failure is a bare NullPointerException. Both cases should be traceable in the log, and that fallback failure should explain itself. Clicks must otherwise work as before.

Two spots in this card fail without saying anything useful. ClickAction.invoke calls onClick.invoke() and returns dm0.u_2.a, with no trace on either side. The applier check calls ComposeUtils.invalidApplier() and then falls to throw null, which in Java is a NullPointerException without a message of ours. That statement is only reached if invalidApplier returns; probably it throws by itself, but the existing comment already allows for both, so I have to cover both too.

For the click I want one debug entry before the action and one after it. The pair separates three situations: no entry means the tap never reached the wrapper, a lone first entry means the action threw or has not returned, and both mean it ran to the end. I do not catch anything, because an exception from onClick should travel on exactly as it does today. The first entry names the class of the action. It is tempting to add text, widthPx and heightPx, but the wrapper is replaced only when onClick changes, so the values it captured could be older than what the card shows. A wrong size in a log is worse than none, and the banner text has no need to be there, so I leave all three out and say why in the comment beside the remembered wrapper.

For the applier I read composer2.v() once into a local, so the value that fails the check is the same one that gets described. instanceof is also false for null, so the description must handle null before asking for a class. The message goes to the error log before invalidApplier is called; if that method throws its own exception, the details would otherwise be lost. Replacing the call with my own throw would be simpler, but it could change the exception that surfaces now, so the call stays first. Only the fallback after it changes, from NullPointerException to IllegalStateException with the same message. Here the sizes are useful, since they tell which card was being composed.

Take a null applier with widthPx 48 and heightPx 32, and suppose invalidApplier returns. Today the result is a NullPointerException that mentions neither the applier nor the card. Afterwards the log and an IllegalStateException both carry "GiftBannerButton needs applier l0.d_2 but found null (widthPx=48, heightPx=32)". For a normal tap, today's log is empty; afterwards it holds "click received" with the action's class, then "click handled".

The signature is untouched, so PortfolioScreen, which passes a weighted modifier, needs nothing. A test should pin that one tap invokes onClick once between the two entries, and that a throwing onClick still propagates its own exception with no "click handled" entry. The applier branch deserves a case with null and one with a foreign object, checking that the error entry is written before invalidApplier runs. Plain JVM tests probably need a stub for android.util.Log.

@@ -34,9 +34,13 @@
 
 import q1.e$a_2$a;
 
+import android.util.Log;
+
 import v.e$j;
 
 public final class GiftBannerButtonKt {
+    private static final String TAG = "GiftBannerButton";
+
     /**
      * Bits 1, 2, 4, 8 and 0x10 of defaultFlags stand for modifier, widthPx, heightPx, text and
      * onClick, in that order. Of these, only bit 1 brings in a replacement value, and only once
@@ -102,12 +106,16 @@
             boolean actionChanged = impl.K(onClick);
             Object clickAction = impl.h0();
             // Each ClickAction captures the onClick of the call that created it, which is why a
-            // new one has to be stored whenever onClick changes.
+            // new one has to be stored whenever onClick changes. A captured text or size could be
+            // older than what the card shows, so ClickAction logs neither of them.
             if (actionChanged || clickAction == l0.j_2.a_2.a) {
                 final class ClickAction extends pm0.l_2 implements om0.a_2 {
                     @Override
                     public final Object invoke() {
+                        // A "received" entry without a "handled" one means onClick did not return.
+                        Log.d(TAG, "click received, running " + onClick.getClass().getName());
                         onClick.invoke();
+                        Log.d(TAG, "click handled");
                         return dm0.u_2.a;
                     }
 
@@ -147,11 +155,18 @@
                         q1.e.m0.getClass();
                         androidx.compose.ui.node.e$a constructor = q1.e.a_2.b_4;
                         s0.a_2 materialized = o1.s_2.c(rowModifier);
-                        // throw null ends the branch even if ComposeUtils.invalidApplier returns,
-                        // and in Java it raises a NullPointerException.
-                        if (!(composer2.v() instanceof l0.d_2)) {
+                        Object applier = composer2.v();
+                        if (!(applier instanceof l0.d_2)) {
+                            String applierName = applier == null ? "null" : applier.getClass().getName();
+                            String message = "GiftBannerButton needs applier " + l0.d_2.class.getName()
+                                    + " but found " + applierName
+                                    + " (widthPx=" + widthPx + ", heightPx=" + heightPx + ")";
+                            // Logged first, because ComposeUtils.invalidApplier may throw an
+                            // exception of its own that lacks these details.
+                            Log.e(TAG, message);
                             ComposeUtils.invalidApplier();
-                            throw null;
+                            // Ends the branch even if ComposeUtils.invalidApplier returns.
+                            throw new IllegalStateException(message);
                         }
                         composer2.r();
                         if (composer2.m()) {
